Today, setting an ObjectID on a node that is not yet persisted always counts as a content change. This holds even when the new ID carries exactly the same identifier as the one the node already has. Re-applying an unchanged ID writes the same oid back into the transfer object and records "n_content" in the node state. Anything that relies on those modifications then sees a change that never happened. Only real identifier changes should be recorded. Callers should also have a way to ask whether a given ID matches the node's current one before they set it.

Once the node is known not to be persisted, setObjectID does three things without condition. It assigns the field, it calls transferObject.setOid(objectID.getIdentifier()), and it calls nodeState.addModification("n_content"). It never looks at what the node's identifier already is. A caller that rebuilds an ObjectID from the same oid and sets it again therefore marks the node as content-modified. The persistence layer probably uses the modifications gathered in NodeState to decide what must be written, so these spurious entries turn into needless work, or at least a misleading dirty state.

The cause is simply the missing comparison. The constructor builds the ID from transferObject.getOid(), and setObjectID writes objectID.getIdentifier() back. So the natural thing to compare is the identifier carried by the two ObjectIDs, not the ObjectID instances themselves. Two ObjectIDImpl objects built from the same oid are probably distinct instances, and I should not count on the interface giving a value-based equals.

I want the comparison to be a public method that takes an ObjectID and says whether its identifier equals the current one. setObjectID uses it, and callers can use it too before they decide to set an ID. Another way would be to change setObjectID to return whether anything was recorded. That alters the signature of a method subclasses such as WidgetNodeInstanceRdbmsImpl inherit and may override, so I leave the void method as it is and add the query beside it.

For the method itself, a null argument or a null current ID gives false. Then I read both identifiers into Object variables and compare them null-safely, treating two null identifiers as equal. Going through Object means I do not depend on the exact type getIdentifier returns. Returning false for a null argument matters. setObjectID(null) on an unpersisted node must behave as it does now: it is assigned and then fails on objectID.getIdentifier(). I am adding a feature, not a null guard.

The persisted check stays first and untouched, so a persisted node still only logs "Node already persisted, not setting OID". Inside the unpersisted branch, I still adopt the passed ObjectID even when the identifier is unchanged. That way getObjectID keeps returning the instance the caller handed in, as it does today. Only the write-through and the addModification call move under a check that the identifier really differs. The trace message tells the two cases apart: "Setting OID on node" stays for real changes, and a new message marks the unchanged case. The comment about keeping the stored oid and the objectID field from drifting apart remains true. When the identifiers are equal there is nothing to drift.

Take an unpersisted node whose transfer object has oid "abc". Today, setObjectID(new ObjectIDImpl("abc")) replaces the field, calls setOid("abc"), and adds "n_content" to the node state. With the new lines it replaces the field but calls neither setOid nor addModification. For new ObjectIDImpl("xyz") the two versions agree: field replaced, setOid("xyz"), "n_content" recorded. The query gives true for the first argument and false for the second.

One comment becomes partly false and needs mending. The class header says every accepted ID change is recorded under "n_content". It should say that an ID with an equal identifier is adopted without touching the transfer object or recording anything. setObjectID has no javadoc, so I add one that describes the write-through, the same-identifier case and the frozen state after persistence.

A test should cover these cases. Re-setting the constructor-derived identifier on an unpersisted node leaves NodeState without "n_content" while getObjectID returns the new instance. A different identifier still records the modification and updates the transfer object's oid. A persisted node ignores both. The query method returns false for null, true for an ObjectID built from the current oid, and false for any other.

@@ -3,7 +3,9 @@
  * a NodeState. The ObjectID is built from the transfer object's oid when the instance is
  * constructed. setObjectID keeps the ID and the transfer object's oid in step, but only while the
  * node is not yet persisted; after that the ID is fixed. Each accepted ID change is recorded in
- * NodeState under "n_content". The persisted flag itself lives in NodeState and is read and set
+ * NodeState under "n_content"; setting an ID whose identifier equals the current one adopts the
+ * new ObjectID but records nothing and leaves the transfer object alone. The persisted flag itself
+ * lives in NodeState and is read and set
  * through this class. Creation and modification dates are read from the transfer object on every
  * call.
  */
@@ -62,6 +64,12 @@
     return objectID;
   }
 
+  /**
+   * Replaces the ObjectID while the node is not yet persisted and writes its identifier through to
+   * the transfer object. Setting an ID that carries the same identifier as the current one is not
+   * counted as a change: the new ObjectID is kept, but the transfer object is left alone and no
+   * modification is recorded. On a persisted node the call has no effect.
+   */
   public void setObjectID (ObjectID objectID)
   {
     boolean traceLoggable = LOGGER.isLoggable(LOG_LEVEL);
@@ -71,13 +79,20 @@
     // Once the node is persisted its OID is frozen, and the call does nothing except log.
     if (!nodeState.isNodePersisted())
     {
+      // An ID with the same identifier as the current one is adopted, but it is no change to the
+      // stored oid, so neither the transfer object nor NodeState is touched.
+      boolean unchanged = hasIdentifier(objectID);
       if (traceLoggable)
-        LOGGER.log(LOG_LEVEL, "Setting OID on node");
+        LOGGER.log(LOG_LEVEL, unchanged ? "OID unchanged, not recording modification"
+            : "Setting OID on node");
       this.objectID = objectID;
-      // Writes the new identifier through to the transfer object, so the stored oid and the
-      // objectID field never drift apart.
-      transferObject.setOid(objectID.getIdentifier());
-      nodeState.addModification("n_content");
+      if (!unchanged)
+      {
+        // Writes the new identifier through to the transfer object, so the stored oid and the
+        // objectID field never drift apart.
+        transferObject.setOid(objectID.getIdentifier());
+        nodeState.addModification("n_content");
+      }
     }
     else 
     {
@@ -86,6 +101,19 @@
     }
     if (traceLoggable)
       LOGGER.exiting(LOG_CLASS, "setObjectID(objectID)");
+  }
+
+  /**
+   * Tells whether the given ID carries the same identifier as this node's current ObjectID. A null
+   * argument, or a node without an ObjectID, never matches.
+   */
+  public boolean hasIdentifier (ObjectID other)
+  {
+    if (other == null || objectID == null)
+      return false;
+    Object current = objectID.getIdentifier();
+    Object candidate = other.getIdentifier();
+    return current == null ? candidate == null : current.equals(candidate);
   }
 
   public Date getLastModified ()
